The upload procedure test spells out the same steps for reaching the REFERENCE_HOST_NAME property each time it writes or reads the host name, with the property name repeated as a literal. The copies can drift apart, and they bury what each step checks. Have that lookup stated once, with the same host names set, the same order of saves and every existing check kept.

The test touches the upload host name three times: it writes it on the first working copy, writes it on the second, and reads it back from the second after a reload. Each time it takes the procedure reference, asks it for getConfigurationProperties(), and calls getProperty with CanonicalName.valueOf("REFERENCE_HOST_NAME"). The two writes also wrap a string in a CmdbStringValue and pass it to setValue. The result is a run of numbered locals, ref2, folder2, prop2, value2, ref3, folder3, prop3, that exist only to repeat the walk.

The repetition matters most around the save and reload of wc2. That check means something only if the write and the later read address the same property. Today that rests on two literals agreeing. The fact that the host name belongs to the reference's own folder, not the package's, is also noted only beside the first write, though it holds for all three. I want one lookup that carries that remark, and a small setter on top of it for the two writes. The read needs the property itself, because the cast to CmdbStringValue and the comparison that follow are part of what is being checked, so I leave those as they are and keep the name prop3 for them.

I considered having the lookup take the container or the whole package revision, which would shorten the calls a little. But the first working copy already holds ref, since the test also uses it to check the procedure name, and going back through the container would fetch the reference a second time. Taking the reference as the parameter keeps the number and order of those fetches as they are now. A shared constant for the property name alone would remove the literals but leave the folder walk in triplicate. Both helpers declare the same exceptions as systemTest, so whichever of them the property calls may raise still reaches the test unchanged. The value is still held as a CmdbPropertyValue when it goes to setValue, so the same setter is called.

Take "upload-host-a.example". Now it is wrapped in a CmdbStringValue and set on the REFERENCE_HOST_NAME property of ref's folder; afterwards the setter does exactly that with the same string and the same ref. For "upload-host-b.example", the value is set on the reference from container2, wc2 is saved and reread by its URN, and the read goes through the reference of the reloaded revision. The comparison still expects "upload-host-b.example", and the value still comes from the reread revision, not from the object that was written to.

No new case is needed, because the reload check already exercises both the setter and the lookup. What has to hold is that the save of wc2 stays between the write and the reread, and that it still happens without upload submission. The class is also registered in the AllTests suite, so its name and its systemTest entry point stay as they are, and the helpers are private.

@@ -38,6 +38,24 @@
 {  
   public static final String XML_FILE_PATH = "/oracle/sysman/test/provision/dlib/resources/testArchive/testUploadProcedure.xml";
   
+  // The host name lives in the procedure reference's own property folder, not in the package's
+  // folder. Both the writes and the read after reload go through this lookup.
+  private static ConfigurationProperty getReferenceHostNameProperty(
+      final ConfigurableEntityReference<? extends ProcedureEntityRevision> ref)
+      throws IOException, SQLException, LibraryException, JAXBException, MalformedURNException
+  {
+    final ConfigurationPropertyFolder folder = ref.getConfigurationProperties();
+    return folder.getProperty(CanonicalName.valueOf("REFERENCE_HOST_NAME"));
+  }
+  
+  private static void setReferenceHostName(
+      final ConfigurableEntityReference<? extends ProcedureEntityRevision> ref, final String hostName)
+      throws IOException, SQLException, LibraryException, JAXBException, MalformedURNException
+  {
+    final CmdbPropertyValue value = new CmdbStringValue(hostName);
+    getReferenceHostNameProperty(ref).setValue(value);
+  }
+  
   @Override
   @Test
   public void systemTest() throws IOException, SQLException, LibraryException, JAXBException, MalformedURNException
@@ -60,11 +78,7 @@
     // The package's upload reference must point at the procedure named InsertBinaryDataCommand.
     Assert.assertEquals("InsertBinaryDataCommand", procEntity.getProcedureName());
     
-    // The host name is set on the reference's own property folder, not on the package's folder.
-    final ConfigurationPropertyFolder folder = ref.getConfigurationProperties();
-    final ConfigurationProperty prop = folder.getProperty(CanonicalName.valueOf("REFERENCE_HOST_NAME"));
-    final CmdbPropertyValue value = new CmdbStringValue("upload-host-a.example");
-    prop.setValue(value);
+    setReferenceHostName(ref, "upload-host-a.example");
     
     final TargetListProperty tlProperty = container.getTargetList();
     // The target name comes from the EM_HOST system property, so that property must be set when
@@ -94,19 +108,13 @@
     UploadProcedureReferenceContainer container2 = wc2.getUploadReferenceContainer();
     Assert.assertNotNull(container2);
     
-    final ConfigurableEntityReference<? extends ProcedureEntityRevision> ref2 = container2.getProcedureReference();
-    final ConfigurationPropertyFolder folder2 = ref2.getConfigurationProperties();
-    final ConfigurationProperty prop2 = folder2.getProperty(CanonicalName.valueOf("REFERENCE_HOST_NAME"));
-    CmdbPropertyValue value2 = new CmdbStringValue("upload-host-b.example");
-    prop2.setValue(value2);
+    setReferenceHostName(container2.getProcedureReference(), "upload-host-b.example");
     // Saved without submitUploadProcedureOnSave, so no job ID or upload status is checked for this
     // copy.
     entityManager.save(wc2);
     
     wc2 = (PackageEntityRevision)entityManager.getEntityRevision(wc2.getRevisionURN());
-    final ConfigurableEntityReference<? extends ProcedureEntityRevision> ref3 = wc2.getUploadReferenceContainer().getProcedureReference();
-    final ConfigurationPropertyFolder folder3 = ref3.getConfigurationProperties();
-    final ConfigurationProperty prop3 = folder3.getProperty(CanonicalName.valueOf("REFERENCE_HOST_NAME"));
+    final ConfigurationProperty prop3 = getReferenceHostNameProperty(wc2.getUploadReferenceContainer().getProcedureReference());
     // The cast expects the stored value to come back as a string value; comparing it after the
     // reload shows that save persisted the property.
     CmdbStringValue value3 = (CmdbStringValue)prop3.getValue();
